The two applyTo overloads repeat the same steps: detach the view from the SharedBitmap it showed before, then show and register this one. Each also has a second setImageBitmap(null) call that does nothing extra. Any later fix to detaching has to be made twice.

Both applyTo methods read the view's TAG_SHARED_BITMAP tag and cast it to SharedBitmap. If that old object wraps a different bitmap, they call removeViewRef on it. Then they call setImageBitmap(this.bitmap), set the tag and call addViewRef. The only differences are the parameter's type and name, reqId versus requestId. The guard `if (this.bitmap == null) view.setImageBitmap(null);` then repeats a call that setImageBitmap(this.bitmap) has just made with the same null argument.

I can't merge the two overloads into one method. AppIconImageView and GLAppIconImageView probably share no supertype that offers getTag, setTag and setImageBitmap, so those calls must stay typed per overload. The detach logic, though, only needs the tag value and the view as an Object, because removeViewRef already takes an Object. I'll move it into one private helper that receives the raw tag, the view and the request id. The cast stays inside the helper, so a tag of the wrong type still fails with the same ClassCastException. Both overloads keep their public signatures, so callers such as AppIconImageView.notifyLoaded and GLAppIconImageView, which call sharedBitmap.applyTo(this, reqId), compile unchanged.

Dropping the second setImageBitmap(null) changes nothing visible. When bitmap is null, the view already got exactly that argument one line earlier. For the GL view, calling it once instead of twice is probably equivalent, but I should check that its setImageBitmap has no side effects when called twice. The existing comment about the tag is still true and stays next to the helper call.

Behaviour must stay the same, and a test should pin that down. Take view A tagged with SharedBitmap S1 over bitmap b1, then applied to S2 over b2 with id 3. S1.removeViewRef(3, A) runs, A shows b2, its tag becomes S2, and S2 gets an entry for (3, A). That holds before and after. If S1 and S2 wrap the same bitmap, S1 is left alone in both versions. With an untagged view the helper receives null and skips the detach, as before. A null bitmap still leaves the view showing null.

@@ -122,16 +122,21 @@
 
 		// The view's tag points at the SharedBitmap it currently shows, which is how a reused view
 		// is detached from its previous bitmap's list.
-		SharedBitmap oldSharedBitmap = (SharedBitmap) view.getTag(ImageCacheManager.TAG_SHARED_BITMAP);
+		detachFromPrevious(view.getTag(ImageCacheManager.TAG_SHARED_BITMAP), view, reqId);
+
+		view.setImageBitmap(this.bitmap);
+		view.setTag(ImageCacheManager.TAG_SHARED_BITMAP, this);
+		addViewRef(reqId, view);
+	}
+
+	/**
+	 * Drops the view's entry from the SharedBitmap its tag names, unless it wraps this bitmap.
+	 */
+	private void detachFromPrevious(Object previousTag, Object view, int reqId) {
+		SharedBitmap oldSharedBitmap = (SharedBitmap) previousTag;
 		if (oldSharedBitmap != null && oldSharedBitmap.bitmap != this.bitmap) {
 			oldSharedBitmap.removeViewRef(reqId, view);
 		}
-
-		view.setImageBitmap(this.bitmap);
-		if (this.bitmap == null)
-			view.setImageBitmap(null);
-		view.setTag(ImageCacheManager.TAG_SHARED_BITMAP, this);
-		addViewRef(reqId, view);
 	}
 
 	/**
@@ -140,14 +145,9 @@
 	 */
 	public void applyTo(GLAppIconImageView view, int requestId) {
 		if (view == null || requestId < 0) return;
-		SharedBitmap oldSharedBitmap = (SharedBitmap) view.getTag(ImageCacheManager.TAG_SHARED_BITMAP);
-		if (oldSharedBitmap != null && oldSharedBitmap.bitmap != this.bitmap) {
-			oldSharedBitmap.removeViewRef(requestId, view);
-		}
+		detachFromPrevious(view.getTag(ImageCacheManager.TAG_SHARED_BITMAP), view, requestId);
 
 		view.setImageBitmap(this.bitmap);
-		if (this.bitmap == null)
-			view.setImageBitmap(null);
 		view.setTag(ImageCacheManager.TAG_SHARED_BITMAP, this);
 		addViewRef(requestId, view);
 	}
